The radar's text size is set in two places that work in different units. The constructor turns a bare 12 into pixels by multiplying it by the screen density. `setFontSize` writes raw pixels straight onto the Paint. The meaning of that 12 lives only in a comment, and nothing ties the two routes together. A later tweak to the default, or to how sizes are applied, could easily touch one route and miss the other.

The unit conversion and the application of a size should each live in one obvious place, with the default named. The sizes that result must stay exactly as they are today.

Today the class sets the Paint's text size in two spots. The constructor calls `paint.setTextSize` with `context.getResources().getDisplayMetrics().density * 12`. That is a density-independent default folded into one expression, with the literal 12 explained only by the comment above it. `setFontSize(int size)` calls `paint.setTextSize(size)` directly. Its comment explains that, unlike the constructor, the value is raw pixels.

So the knowledge "what unit is this number in, and how does it reach the Paint" is spread across two methods. Each does its own conversion, or none, and its own call into the Paint. Nothing is broken, but the default is a magic number inside an arithmetic expression.

The goal is a tidy structure, not new behaviour. I want a named constant for the default size in density-independent pixels. I want one small static helper that does the dp-to-pixel conversion from a `Context`. I want one private method that applies a pixel size to the shared Paint, used by both the constructor and `setFontSize`. After that, the constructor reads as "apply the default, converted to pixels", and `setFontSize` reads as "apply this pixel size". The unit difference becomes visible in the calls themselves rather than only in comments.

One alternative the code seems to invite is to have the constructor call `setFontSize` itself. That does not work cleanly. `setFontSize` takes an `int`, while the density-scaled default is a float. On a screen of density 1.5 it is 18.0, which survives truncation. On fractional densities such as 2.625 it is 31.5, which would be cut to 31. That would quietly change the default size on some devices. So the shared path has to accept a float. `setFontSize` keeps its `int` parameter, because `RadarView` calls it with an `int text_size`, and the value widens to float on the way in.

Another option is to store the density in a field so later code could convert sizes too. Nothing in this class needs the density after construction, so a field would only add state. A static helper taking the `Context` keeps the conversion where the context is already at hand. It also leaves the object's fields as they are: `canvas`, `paint`, and the public `width` and `height` that `RadarView` reads as `dw.height`.

Now the exact values, to confirm nothing moves. On a screen of density 2, the present constructor computes 2 × 12 = 24.0 and hands 24.0 to `setTextSize`. The new constructor computes `dpToPx(context, DEFAULT_TEXT_SIZE_DP)`, which is 2 × 12f = 24.0, and passes it through `applyTextSize` to the same `setTextSize` call.

The multiplication was float times int before and is float times float now. The int 12 was promoted to 12.0f anyway, so the product is bit-identical for every density. For `setFontSize(20)`, the present code passes the int 20, promoted to 20.0f, to `setTextSize`. The new code widens 20 to 20.0f at the `applyTextSize(float)` boundary and passes that on. The result is the same.

Edge cases are few. A density of 0 or an odd value would give the same product as before, since the arithmetic is unchanged. `setFontSize` with a negative or zero size still goes straight to the Paint exactly as it did, with no new clamping or validation. The order of operations in the constructor is untouched: the Paint is created, anti-aliasing is switched on, then the text size is set. That matters because the constructor's size is the default seen by `getTextWidth`, `getTextAsc` and `getTextDesc` until someone calls `setFontSize`.

The public surface does not change. `setFontSize(int)` keeps its name and signature. The constructor still takes a `Context`, which matters because `Game` builds the object with `new PaintUtils(this)`, and a test probably builds an anonymous subclass the same way. The new members are private, or private static plus a private constant, so a subclass overriding public methods is unaffected. `DataView` measures text with `getTextWidth`, `getTextAsc` and `getTextDesc` after whatever size is current. It gets the same numbers because the Paint ends up in the same state.

The comments need care. The constructor comment currently says the default is 12 density-independent pixels, with 24 px on a density-2 screen. That stays true, but it should point at the named constant and say where the conversion happens. The comment in `setFontSize` contrasts itself with "the constructor"; I will say "the constructor's default" so the contrast is precise. I will also note that the size is already in pixels. The header comment about setters changing the shared Paint for every later call remains accurate, since `applyTextSize` still writes the one shared Paint.

A test for this should pin the resulting text size rather than the structure. After construction with a context of a known density, `getTextAsc` and `getTextWidth` should match a Paint set to density × 12. After `setFontSize(n)`, they should match a Paint set to n pixels, with no density factor. A density with a fractional product, such as 2.625, is worth including so that nobody later routes the default through the int setter and truncates it. The measurements need a real or shadowed Paint, so this probably belongs with whatever harness already builds the object in tests.

@@ -18,6 +18,9 @@
  */
 public class PaintUtils {
 
+    // Text size used until setFontSize is first called, in density-independent pixels.
+    private static final float DEFAULT_TEXT_SIZE_DP = 12;
+
     private Canvas canvas;
     private Paint paint;
     public int width, height;
@@ -25,9 +28,13 @@
     public PaintUtils(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The default text size is 12 density-independent pixels; on a screen of density 2 that is
-        // 24 px.
-        paint.setTextSize(context.getResources().getDisplayMetrics().density * 12);
+        // The default text size is DEFAULT_TEXT_SIZE_DP density-independent pixels, turned into raw
+        // pixels here; on a screen of density 2 that is 24 px.
+        applyTextSize(dpToPx(context, DEFAULT_TEXT_SIZE_DP));
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return context.getResources().getDisplayMetrics().density * dp;
     }
 
     public void setWidth(int width) {
@@ -51,8 +58,14 @@
     }
 
     public void setFontSize(int size) {
-        // Unlike the constructor, this size is in raw pixels, with no density scaling.
-        paint.setTextSize(size);
+        // Unlike the constructor's default, this size is already in raw pixels, with no density
+        // scaling.
+        applyTextSize(size);
+    }
+
+    // The one place a text size, always in raw pixels, reaches the shared Paint.
+    private void applyTextSize(float px) {
+        paint.setTextSize(px);
     }
 
     public float getTextWidth(String txt) {
